The three tag builders each spell out the full set of actions, so the choice of tag resources for an action is repeated in every one of them and the copies have drifted. For a null or unmatched action, getPureRemindTags puts two spaces between the general tag and the app tag, although it is documented as giving the same text as getRemindTags, which uses one. Rework the builders so that each action's tags are stated once and both remind variants always carry identical text. Apart from that extra space, every returned string must stay as it is today.

The three public builders all answer the same question first: which string resources belong to this Action? Each of them answers it with its own when expression over Slow, Fast, StopMotion and Reverse, plus an else branch. The branches in one builder differ only in one or two resource ids, while the separators, the surrounding tags and the HTML are copied from branch to branch.

That repetition has already produced a discrepancy. In getPureRemindTags the four named actions join tag_name and the action tag with " ", but the else branch joins tag_name and tag_name_app with "  ", which is two spaces. The else branch of getRemindTags uses one space for the same pair. The comment on getPureRemindTags promises the same tag text as getRemindTags, so the code contradicts its own description for a null or unmatched action.

A concrete case makes it clear. Suppose tag_name resolves to "#demo" and tag_name_app to "#demoapp". With type null, getPureRemindTags returns "#demo  #demoapp" today, while getRemindTags puts "#demo #demoapp" inside its font element. HTML rendering would normally collapse a double space, but the pure variant is plain text, so there the extra space is really visible. With the new code both functions carry "#demo #demoapp".

I could simply delete the one stray space. That would fix today's symptom but leave the cause, because the same text would still be assembled in two places and nothing would keep them equal. Adding an action would also still mean editing three when expressions, and forgetting one of them would silently send the new action to an else branch. So I prefer to rewrite the builders around a single lookup.

The lookup needs to return two things per action: the full tag, such as tag_reverse, and its short form, such as tag_reverse_tiny. getCompleteTags needs both, and the remind builders need only the full one. A small private class, ActionTags, with two Int properties named full and tiny says this more clearly than a Pair, whose first and second would have to be remembered at every use.

The awkward part is the fallback, because the builders do not agree on it and that disagreement is deliberate. The remind builders fall back to tag_name_app, whereas getCompleteTags falls back to the Slow tags, and its comment says so. If the lookup returned a default for unmatched actions, one of the two behaviours would have to change. I therefore let tagsFor return null when no tags belong to the action, and each builder supplies its own fallback with the elvis operator.

For getCompleteTags the fallback is the very pair that Action.Slow maps to. I keep that pair in a private property, slowTags, which the lookup also returns for Action.Slow. This way the statement that other actions get the same string as Slow holds by construction. Calling tagsFor(Action.Slow) as the fallback would be the obvious alternative, but its result type is nullable, so it would need a non-null assertion for no benefit.

Joining is the second thing that the builders repeat. A private joinStrings takes the resource ids in order, resolves each with context.getString and puts one space between them, using joinToString from the standard library. Since the separator is written in only one place, a double space can no longer creep into one branch. It does not skip empty strings: if a translation were empty, the neighbouring spaces would remain, just as they do with the present concatenation.

With these helpers, getPureRemindTags becomes a choice between the action's full tag and tag_name_app, followed by a join with tag_name in front. getRemindTags then wraps the result of getPureRemindTags in its existing markup instead of building the text again. The leading space, the bold element, the font element and the integer color value all stay exactly as they are. This dependency is what guarantees that both variants carry the same text.

The order in getCompleteTags needs care, because it is the reverse of the remind order: the action tag comes first and tag_name comes last. For Action.Fast the present code yields tag_fast, tag_fast_tiny, tag_name_app, tag_name_video and tag_name, separated by single spaces. The new call passes tags.full, tags.tiny and then the same three ids in the same order, so the result is the same string. For null, the current else branch gives the Slow sequence, and so does the new code through slowTags.

The public signatures do not change, so callers compile as before. CompletedFragment takes its text from getPureRemindTags for the project's type and hands getCompleteTags to its share functions. The share texts are unaffected. The text from getPureRemindTags differs only when the project's type is null or is not one of the four mapped actions, and then only by the one space that disappears.

The current test for that screen compares the clipboard text with getPureRemindTags for Action.Reverse, so it keeps holding. However, it computes its expectation with the same function, and so it would not notice a wrong separator. A direct test should build the expected strings from the resources with explicit single spaces, covering all four named actions and null for each of the three builders.

Two further assertions are worth having. One should check that getRemindTags contains the exact result of getPureRemindTags for every type, including null, since that is the promise that was broken. The other should check that getCompleteTags with null equals getCompleteTags with Action.Slow, so that nobody later unifies the two fallbacks by mistake.

The header comment says that the three builders pick tag resources by Action and that getRemindTags wraps its text, which is still roughly right but hides the new relationship. I update it to mention the single lookup and the fact that getRemindTags wraps the text of getPureRemindTags. The function comments on getPureRemindTags and getCompleteTags can stay: the first becomes accurate for every action, and the second still describes its fallback correctly. The drawable lookup in id is not touched, and the new private functions simply sit after it.

@@ -1,7 +1,8 @@
 /*
  * Builds localized tag strings from string resources and maps free text or names to resource
- * identifiers. The three tag builders pick tag resources by Action; getRemindTags wraps its text
- * in bold HTML tinted with the accent color. findString normalizes its text with convertToKey
+ * identifiers. The three tag builders take their tag resources from one lookup by Action;
+ * getRemindTags wraps the text of getPureRemindTags in bold HTML tinted with the accent color.
+ * findString normalizes its text with convertToKey
  * before looking up a string resource, and falls back to the original text when no match exists.
  * id looks up drawables by a prefixed name. All lookups go through Resources.getIdentifier in the
  * app's own package.
@@ -17,52 +18,29 @@
 object ResourcesUtils {
 
     /**
+     * String resource ids of the tags that belong to one action: the full tag and its short form.
+     */
+    private class ActionTags(val full: Int, val tiny: Int)
+
+    // Also the fallback of getCompleteTags, so it is kept apart from the lookup in tagsFor.
+    private val slowTags = ActionTags(R.string.tag_slow, R.string.tag_slow_tiny)
+
+    /**
      * The accent color goes into the font tag as its integer value; a null or unmatched action
      * gets the general app-name tag.
      */
     fun getRemindTags(context: Context, type: Action?): String {
         val color = ContextCompat.getColor(context, R.color.accent)
 
-        return when (type) {
-            Action.Slow -> " <b><font color='$color'>" +
-                    context.getString(R.string.tag_name) + " " +
-                    context.getString(R.string.tag_slow) +
-                    "</font></b>"
-            Action.Fast -> " <b><font color='$color'>" +
-                    context.getString(R.string.tag_name) + " " +
-                    context.getString(R.string.tag_fast) +
-                    "</font></b>"
-            Action.StopMotion -> " <b><font color='$color'>" +
-                    context.getString(R.string.tag_name) + " " +
-                    context.getString(R.string.tag_stop) +
-                    "</font></b>"
-            Action.Reverse -> " <b><font color='$color'>" +
-                    context.getString(R.string.tag_name) + " " +
-                    context.getString(R.string.tag_reverse) +
-                    "</font></b>"
-            else -> " <b><font color='$color'>" +
-                    context.getString(R.string.tag_name) + " " +
-                    context.getString(R.string.tag_name_app) +
-                    "</font></b>"
-        }
+        return " <b><font color='$color'>" + getPureRemindTags(context, type) + "</font></b>"
     }
 
     /**
      * Same tag text as getRemindTags, without the HTML wrapping or color.
      */
     fun getPureRemindTags(context: Context, type: Action?): String {
-        return when (type) {
-            Action.Slow -> context.getString(R.string.tag_name) + " " +
-                    context.getString(R.string.tag_slow)
-            Action.Fast -> context.getString(R.string.tag_name) + " " +
-                    context.getString(R.string.tag_fast)
-            Action.StopMotion -> context.getString(R.string.tag_name) + " " +
-                    context.getString(R.string.tag_stop)
-            Action.Reverse -> context.getString(R.string.tag_name) + " " +
-                    context.getString(R.string.tag_reverse)
-            else -> context.getString(R.string.tag_name) + "  " +
-                    context.getString(R.string.tag_name_app)
-        }
+        val tag = tagsFor(type)?.full ?: R.string.tag_name_app
+        return joinStrings(context, R.string.tag_name, tag)
     }
 
     /**
@@ -70,33 +48,15 @@
      * general name; null and other actions get the same string as Slow.
      */
     fun getCompleteTags(context: Context, type: Action?): String {
-        return when (type) {
-            Action.Slow -> context.getString(R.string.tag_slow) + " " +
-                    context.getString(R.string.tag_slow_tiny) + " " +
-                    context.getString(R.string.tag_name_app) + " " +
-                    context.getString(R.string.tag_name_video) + " " +
-                    context.getString(R.string.tag_name)
-            Action.Fast -> context.getString(R.string.tag_fast) + " " +
-                    context.getString(R.string.tag_fast_tiny) + " " +
-                    context.getString(R.string.tag_name_app) + " " +
-                    context.getString(R.string.tag_name_video) + " " +
-                    context.getString(R.string.tag_name)
-            Action.StopMotion -> context.getString(R.string.tag_stop) + " " +
-                    context.getString(R.string.tag_stop_tiny) + " " +
-                    context.getString(R.string.tag_name_app) + " " +
-                    context.getString(R.string.tag_name_video) + " " +
-                    context.getString(R.string.tag_name)
-            Action.Reverse -> context.getString(R.string.tag_reverse) + " " +
-                    context.getString(R.string.tag_reverse_tiny) + " " +
-                    context.getString(R.string.tag_name_app) + " " +
-                    context.getString(R.string.tag_name_video) + " " +
-                    context.getString(R.string.tag_name)
-            else -> context.getString(R.string.tag_slow) + " " +
-                    context.getString(R.string.tag_slow_tiny) + " " +
-                    context.getString(R.string.tag_name_app) + " " +
-                    context.getString(R.string.tag_name_video) + " " +
-                    context.getString(R.string.tag_name)
-        }
+        val tags = tagsFor(type) ?: slowTags
+        return joinStrings(
+            context,
+            tags.full,
+            tags.tiny,
+            R.string.tag_name_app,
+            R.string.tag_name_video,
+            R.string.tag_name
+        )
     }
 
     /**
@@ -116,6 +76,27 @@
     fun id(context: Context, id: String, prefix: String?): Int {
         val key = prefix ?: ""
         return context.resources.getIdentifier(key + id, "drawable", context.packageName)
+    }
+
+    /**
+     * The only place that maps an action to its tags. Returns null for a null or unmatched action,
+     * because the tag builders use different fallbacks.
+     */
+    private fun tagsFor(type: Action?): ActionTags? {
+        return when (type) {
+            Action.Slow -> slowTags
+            Action.Fast -> ActionTags(R.string.tag_fast, R.string.tag_fast_tiny)
+            Action.StopMotion -> ActionTags(R.string.tag_stop, R.string.tag_stop_tiny)
+            Action.Reverse -> ActionTags(R.string.tag_reverse, R.string.tag_reverse_tiny)
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the string resources in the given order and joins them with single spaces.
+     */
+    private fun joinStrings(context: Context, vararg resIds: Int): String {
+        return resIds.joinToString(" ") { context.getString(it) }
     }
 
     /**
